The signed-in header in the home drawer shows only the user's display name and email as two lines of text. Nothing in it stands out at a glance, and it looks much like the guest header, which also opens with a line of text. Signed-in users should see a small monogram avatar above their name. It should use the initials of the first and last words of the display name, or the first letter of the email when there is no usable name. No avatar should appear when neither gives a letter.

Today `userHeader` does two things. It adds a Text leaf for `user.getDisplayName()` and a second one for `user.getEmail()`, both through the private `text` helper, which calls `y_2.of(composer).leaf("Text")` and sets the leaf's `text`. The leaves land under whatever node is open at that point. For a user named "Mary Ann Smith", the header adds exactly two Text leaves: "Mary Ann Smith" and the email. Nothing marks the signed-in state. The guest header also starts with a Text leaf holding the resolved guest string, so the two headers open in much the same way.

The file already has a pattern for a small group of nodes. `button` calls `c.begin(kind)`, adds the label through `text`, and calls `c.end()`. The comment there explains that `end` stops later nodes from nesting inside. An avatar fits the same shape: open a "Box", put one Text leaf with the monogram inside it, then close it. The name and email that follow remain siblings of the box and do not become its children. I'll write a small private `avatar(String, Object)` helper that copies `button` but sets no click handler. It does not need the `Node` that `begin` returns.

Picking the letters is the real work, so I'll keep it in its own package-private static method, `monogram(String displayName, String email)`. It takes two plain strings and no composer, so a test can call it directly. It trims the display name, splits it on runs of whitespace, and takes the first letter of the first word. When there is more than one word, it also takes the first letter of the last word. "Mary Ann Smith" therefore gives "MS", a single name like "Cher" gives "C", and the monogram never has more than two letters. If the name is null, or yields no letter, it falls back to the part of the email before the first '@'. If the email has no '@', it uses the whole trimmed email.

A helper `appendInitial` finds the first letter of a word. It walks the word by code point, skips anything that `Character.isLetter` rejects, and appends that code point in upper case through `Character.toUpperCase(int)`. Walking by code points keeps a letter outside the basic plane in one piece instead of splitting a surrogate pair. Upper-casing the code point avoids the default locale. `String.toUpperCase()` with no argument would turn "i" into a dotted capital on a Turkish-locale device. Skipping non-letters means "(Ann) Lee" still gives "AL" rather than a bracket. I'll only use the standard library here, so no new import is needed.

There are edge cases. A display name of only spaces trims to "". Splitting "" on "\\s+" gives a one-element array holding "", so `words[0]` is always safe and `appendInitial` simply adds nothing. With a blank name and an email whose local part is "zoe.k", the result is "Z". With a blank name and a null email, the result is the empty string, and `userHeader` then skips the avatar entirely. An empty Box, or a box holding an empty Text, would be worse than no avatar. An email made only of digits before the '@' gives no letter and likewise no avatar. A name with internal tabs or multiple spaces still splits cleanly because of the `\\s+` pattern.

`userHeader` itself still adds the name and email exactly as before and in the same order. They now come after the optional box. I'll also keep calling `text(user.getDisplayName(), composer)` even when the name is blank. Changing what the name and email lines show is a separate question, and this feature should not quietly alter it. The existing comment "The display name comes first" becomes false once the avatar precedes it, so I'll reword it to say the name comes next. I'll also update the method's javadoc to mention the monogram.

I considered working out the monogram inside `HomeDrawerSheet` or passing it in as a parameter. But `userHeader` is called there as `userHeader(appUser, composerImpl, flags >> 3 & 0xe)`, and keeping that signature means the call still compiles and now gets the avatar with no change. Adding a parameter would break that call. I also considered reusing the divider or button helpers for the avatar, but neither fits: `divider` adds a bare leaf, and `button` attaches an onClick that an avatar has no use for.

The file's opening comment says the header and button helpers add their nodes in call order. That stays true, but it lists what the header helpers do only in general terms, so I'll add that the signed-in header opens with a monogram box. The class javadoc lists the drawer's composables as sheet, headers, divider and close button. I'll add the avatar there so the list matches the file.

The guest header, `renderContent`, `renderHomeScreen`, the lambda wrappers and `resolveText` stay as they are. The only visible change is in the node tree built for a signed-in user. The header's first child is now a "Box" node holding one Text leaf with the monogram, followed by the same two Text leaves as before. Anything that reads the tree by position under the header, such as a UI test, will see the name one slot later. That is the intended difference.

A test of `monogram` should pin down several cases. "Mary Ann Smith" gives "MS". "  cher  " gives "C". A null name with an email starting "zoe.k" before the '@' gives "Z". A blank name with a null email gives "". "(Ann) Lee" gives "AL". A name starting with a supplementary-plane letter yields that whole code point. A tree-level test should check that a user with a name yields Box, then Text, then Text, with the monogram text inside the box. It should also check that a user with no name and no email yields only the two Text leaves, as today.

@@ -2,7 +2,8 @@
  * Builds the home navigation drawer by adding nodes to the composer's tree through y_2.
  * renderHomeScreen opens a ModalDrawerSheet and runs HomeDrawerSheet inside it with every section,
  * the user, the scope, the drawer state and the callbacks. The header and button helpers add their
- * nodes in call order, and the lambda and string helpers hand their arguments straight to nb.t_2.
+ * nodes in call order; the signed-in header opens with a Box holding the user's monogram. The
+ * lambda and string helpers hand their arguments straight to nb.t_2.
  */
 package app.fieldpath;
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The home drawer's composables (sheet, headers, divider, close button) and composable-lambda
- * wrappers.
+ * The home drawer's composables (sheet, headers, monogram avatar, divider, close button) and
+ * composable-lambda wrappers.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -81,11 +82,38 @@
         button("TextButton", resolveText(R.string.about_sign_in_as_guest, composer), ff.z_2.b1(onSignOut, composer), composer);
     }
 
-    /** A signed-in user's header: name and email. */
+    /** A signed-in user's header: a monogram avatar, then name and email. */
     public static void userHeader(AppUser user, Object composer, int changed) {
-        // The display name comes first, then the email, each as its own Text leaf.
+        // The monogram comes first, in its own Box; a user whose name and email give no letter
+        // gets no avatar at all rather than an empty one.
+        String monogram = monogram(user.getDisplayName(), user.getEmail());
+        if (!monogram.isEmpty()) {
+            avatar(monogram, composer);
+        }
+        // The display name comes next, then the email, each as its own Text leaf.
         text(user.getDisplayName(), composer);
         text(user.getEmail(), composer);
+    }
+
+    /**
+     * Up to two uppercase letters for the avatar: the first letters of the first and last words of
+     * the display name, or the first letter of the email's part before '@' when the name gives
+     * none. Empty when neither gives a letter.
+     */
+    static String monogram(String displayName, String email) {
+        StringBuilder out = new StringBuilder();
+        if (displayName != null) {
+            String[] words = displayName.trim().split("\\s+");
+            appendInitial(out, words[0]);
+            if (words.length > 1) {
+                appendInitial(out, words[words.length - 1]);
+            }
+        }
+        if (out.length() == 0 && email != null) {
+            int at = email.indexOf('@');
+            appendInitial(out, at < 0 ? email.trim() : email.substring(0, at).trim());
+        }
+        return out.toString();
     }
 
     /** material3 Divider. */
@@ -98,6 +126,19 @@
         y_2.of(composer).leaf("Text").text = value;
     }
 
+    private static void appendInitial(StringBuilder out, String word) {
+        // Leading non-letters such as brackets are skipped; walking by code point keeps letters
+        // outside the basic plane whole, and upper-casing the code point ignores the locale.
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                out.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
     private static void button(String kind, String label, Object onClick, Object composer) {
         y_2 c = y_2.of(composer);
         // begin opens the node so the label becomes its child; end closes it, so later nodes do
@@ -107,4 +148,13 @@
         text(label, composer);
         c.end();
     }
+
+    private static void avatar(String monogram, Object composer) {
+        y_2 c = y_2.of(composer);
+        // As in button, begin and end keep the monogram's Text leaf inside the Box, so the name
+        // and email that follow stay its siblings.
+        c.begin("Box");
+        text(monogram, composer);
+        c.end();
+    }
 }
